The server config and the switched domain can be changed from different threads, and each change pushes the effective URL to the Retrofit service on its own. If the two overlap, the older URL can be pushed last. Requests then go to one server while `serverUrl` reports another, and switching to the same domain again does not repair it. Concurrent changes must always leave the Retrofit service on the URL that `serverUrl` reports, even if one change has to wait for the other. Precedence, log texts and the handling of equal values should stay as they are.

The server URL state consists of two independent mutable properties. `serverConfig` holds the configured server, and `_serverUrl` holds the domain set through `switchDomain`, or null when there is none. `serverUrl` combines them with `_serverUrl ?: serverConfig.serverUrl`, so a switched domain wins. Both the `serverConfig` setter and `switchDomain` follow the same pattern: compare with the old value, store the new one, then read `serverUrl` and pass it to `updateServerUrl`. Nothing joins these steps together, and neither property is volatile.

This matters because the two writers have different origins. `RoomKitImpl` sets the config from the app key and server URL options and also calls `switchDomain`, while `HighAvailableHttpApi` calls `switchDomain` with a result of its own. The latter probably happens on a background thread as part of network work, so I have to assume that the two writers can overlap.

Suppose no domain is switched and thread one assigns a new config whose URL I will call C2. The setter stores the config and evaluates `serverUrl`, which gives C2 because `_serverUrl` is null. Before thread one reaches `updateServerUrl`, thread two runs `switchDomain("alpha")`, stores `https://alpha/` and pushes it. Thread one then resumes and pushes C2. Now `serverUrl` returns `https://alpha/`, but the last URL given to the Retrofit service is C2. Calling `switchDomain("alpha")` again does not help, because `_serverUrl == finalUrl` holds and the function returns before any push. The mismatch lasts until some different value is set.

Marking both properties `@Volatile` is the obvious small step, but it only fixes visibility. The interleaving above needs no stale read: each thread sees correct values at the moment it looks, and the pushes still arrive in the wrong order. What has to be indivisible is the whole sequence of comparing, storing and pushing, and it has to be shared by both writers. Separate locks for the config and the domain would fail for the same reason, since the effective URL depends on both.

I therefore put the two values into one immutable `ServerState` with a `config`, a `switchedUrl` and an `effectiveUrl` derived from them. A single `updateServerState` function takes a transform, runs it under `serverStateLock`, and returns early if the resulting state equals the current one. Otherwise it stores the new state, logs the message and pushes `newState.effectiveUrl`. The setter and `switchDomain` each reduce to a `copy` of the field they own. In the example, whichever thread enters second builds on the state that the first one left. If the config goes first, C2 is pushed and then `https://alpha/`. If the domain goes first, `https://alpha/` is pushed twice. Both orders end with the service and `serverUrl` in agreement.

Readers should not take the lock. The state property is volatile, so `serverUrl` reads one reference and derives the URL from that single value, which means it cannot combine the config of one update with the domain of another. Keeping reads free of the lock also matters for creation: `ofRepo` may build the Retrofit service repository during a push, and if another thread is building it at the same time and reads `serverUrl`, that read must not wait for the lock. A reader can still see the new URL shortly before the push has finished. That window exists today as well, because the value is stored before `updateServerUrl` is called.

Holding a lock across `updateServerUrl` has a price: a second writer waits until the first push returns. I accept that because the ordering guarantee depends on it, and URL changes should be rare. I still have to check that `updateServerUrl` does not block on another thread that itself changes the config or the domain, since that could deadlock. A nested call on the same thread is harmless for locking, because `synchronized` is reentrant.

Sequential behaviour has to stay put. Assigning an equal config gives an equal state, because the data class compares `config` with `==` just as the setter does now, so there is still no log and no push. Passing null or an empty string to `switchDomain` still produces a null `finalUrl`, which clears the override and pushes the config URL. Assigning a different config while a domain is switched still pushes the switched URL, even though that URL has not changed. I could skip that push, but it is a separate behaviour and I leave it alone. The log texts are unchanged; the only difference is that the domain switch now logs just after storing the value instead of just before.

`serverConfig` loses its backing field and becomes a view of the state with the same type and a public setter, so assignments and reads compile as they do now. Its starting value is still `ServerConfig.DEFAULT`, with no switched domain. The file header describes how the URL is pushed, so it should also mention the single state value and the lock.

A test should use a fake Retrofit service repository that records URLs and can pause inside `updateServerUrl`. It should hold the push of a config change, start `switchDomain("alpha")` on a second thread, release the first, and check that the last recorded URL is `https://alpha/` and equals `serverUrl`. The reverse order deserves the same check. Sequential cases should pin down that an equal config or domain records nothing, that clearing the domain records the config URL, and that a config change under a switched domain records the switched URL.

@@ -1,8 +1,9 @@
 /*
  * Supplies the kit's repositories in two ways. Shared repositories are registered with a Factory
  * keyed by class. Authorization-bound Retrofit repositories are built fresh from a constructor map
- * on each request. The server URL state lives here: changing the config or switching the domain
- * pushes the effective URL into RetrofitServiceRepository.
+ * on each request. The server URL state lives here as one immutable value: changing the config or
+ * switching the domain replaces it and pushes the effective URL into RetrofitServiceRepository.
+ * Both steps run under one lock, so the URL pushed last always belongs to the current state.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -16,6 +17,14 @@
 internal object RepositoryCenter {
 
     private const val TAG: String = "RepositoryCenter"
+
+    /**
+     * Guards every replacement of serverState together with the URL push that follows it.
+     */
+    private val serverStateLock = Any()
+
+    @Volatile
+    private var serverState: ServerState = ServerState(ServerConfig.DEFAULT, null)
 
     @Suppress("UNCHECKED_CAST")
     private val shared: Factory<BaseRepository> = Factory<BaseRepository>().apply {
@@ -49,18 +58,16 @@
             WhiteboardRepository::class.java to ::WhiteboardRepositoryImpl,
         )
 
-    var serverConfig: ServerConfig = ServerConfig.DEFAULT
+    var serverConfig: ServerConfig
+        get() = serverState.config
         set(value) {
-            // An equal config returns early, so there is no log and no URL push.
-            if (field == value) return
-            field = value
-            RoomLog.i(TAG, "set default server url: ${value.serverUrl}")
-            // This pushes serverUrl rather than value.serverUrl, so a domain set through
-            // switchDomain still overrides the new config.
-            ofRepo(RetrofitServiceRepository::class.java).updateServerUrl(serverUrl)
+            // A domain set through switchDomain stays in the state and overrides the new config.
+            updateServerState("set default server url: ${value.serverUrl}") {
+                it.copy(config = value)
+            }
         }
     val serverUrl: String
-        get() = _serverUrl ?: serverConfig.serverUrl
+        get() = serverState.effectiveUrl
     val defaultServerUrl: String
         get() = serverConfig.serverUrl
     /**
@@ -71,7 +78,20 @@
 
     private val testServerRegex = "https?://roomkit-dev.*\\.netease\\.im/".toRegex()
 
-    private var _serverUrl: String? = null
+    /**
+     * Replaces the server state and pushes its effective URL as one step, so concurrent updates
+     * cannot push their URLs in the wrong order. A transform that yields an equal state returns
+     * early, so there is no log and no URL push.
+     */
+    private fun updateServerState(message: String, transform: (ServerState) -> ServerState) {
+        synchronized(serverStateLock) {
+            val newState = transform(serverState)
+            if (newState == serverState) return
+            serverState = newState
+            RoomLog.i(TAG, message)
+            ofRepo(RetrofitServiceRepository::class.java).updateServerUrl(newState.effectiveUrl)
+        }
+    }
 
     fun switchDomain(domain: String?) {
         val finalUrl = domain?.takeIf { it.isNotEmpty() }?.let { url ->
@@ -80,10 +100,7 @@
                 else -> "https://$url"
             }.let { if (it.endsWith("/")) it else "$it/" }
         }
-        if (_serverUrl == finalUrl) return
-        RoomLog.i(TAG, "switch server url: $finalUrl")
-        _serverUrl = finalUrl
-        ofRepo(RetrofitServiceRepository::class.java).updateServerUrl(this.serverUrl)
+        updateServerState("switch server url: $finalUrl") { it.copy(switchedUrl = finalUrl) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,4 +110,19 @@
         type: Class<T>,
         authorizationProvider: AuthorizationProvider
     ): T = sole[type]!!.invoke(authorizationProvider) as T
+
+    /**
+     * The config and the switched domain as one value, so a reader never mixes the config of one
+     * update with the domain of another.
+     */
+    private data class ServerState(
+        val config: ServerConfig,
+        val switchedUrl: String?
+    ) {
+        /**
+         * A switched domain wins over the config URL.
+         */
+        val effectiveUrl: String
+            get() = switchedUrl ?: config.serverUrl
+    }
 }
